The model only exposes its resources as flattened strings: the first text or summary, or all images, audios or videos joined with commas. A caller that needs the separate items has to split those strings again. That breaks as soon as a content value holds a comma, and a type other than the five hard-wired ones cannot be read at all. The five getters also repeat the same scan and join, with the type codes written as bare numbers. The model should offer per-type access to resource contents as a proper list, plus a count and a presence check. The existing strings must stay exactly as they are.

Today MblogModel derives five views from resList. getContent and getSummary each walk the list and return the content of the first entry whose type is 1 or 6. Both fall back to an empty string when nothing matches. getImgs, getAudios and getVideos walk the list, append each type-2, type-3 or type-4 content followed by a comma, and then cut off the trailing comma. The five methods differ only in the literal type number and in whether they stop at the first hit or collect all of them.

The real gap is in what a caller can do with the result. Take a resList with a type-2 entry whose content is x,1.png and another whose content is y.png. getImgs gives x,1.png,y.png. Splitting that back on commas gives three pieces where there were two images. The join is lossy, and the model offers no other way to reach the contents except getResList plus the caller's own filtering on raw type numbers. That filtering would then live in every service that builds on this model. A type the model does not name, anything other than 1, 2, 3, 4 and 6, can only be reached that way.

So I want a public lookup that takes a type code and returns the matching contents as a list, in resList order, with one element per matching entry. getResContents(int resType) does that. For the example above it returns a list holding x,1.png and y.png, and nothing needs splitting. I build a fresh ArrayList on every call and wrap it with Collections.unmodifiableList. A caller then cannot mistake it for a live view of resList or try to add to it. For a null or empty resList, or when no entry matches, it returns an empty list rather than null. This matches the way the string getters already treat those cases the same.

Next to it I add getFirstResContent(int resType), countRes(int resType) and hasRes(int resType). The first generalises what getContent and getSummary do: the content of the first match, or an empty string if there is none. The other two answer the most common follow-up questions, how many images there are and whether there is a video. Otherwise a caller would build the whole list just to ask. countRes is the size of getResContents, and hasRes is countRes above zero. That keeps all four on the same rules.

The bare type numbers become public int constants: RES_TYPE_CONTENT for 1, RES_TYPE_IMG for 2, RES_TYPE_AUDIO for 3, RES_TYPE_VIDEO for 4 and RES_TYPE_SUMMARY for 6. Callers of the new lookups need something readable to pass. Static fields take no part in Java serialization, so serialVersionUID and the stored form of the object are untouched. I deliberately do not define anything for 5. Nothing here says what it means, and the lookups accept any int anyway.

With those in place, the five existing getters become one-liners over the shared code. getContent returns getFirstResContent(RES_TYPE_CONTENT), and getSummary does the same with RES_TYPE_SUMMARY. The three list getters call a private joinResContents, which joins getResContents of their type with commas. I considered leaving the five bodies alone and only adding the new methods beside them. That would keep a sixth and seventh copy of the same scan, and the strings and the lists could drift apart if one copy changed later. Routing the strings through the list keeps them consistent by construction.

The comparison stays in the same form the file already uses, an int on the left and mr.getResType() on the right. It therefore compiles and compares the same way whatever numeric type getResType returns. It also behaves the same if that value is ever null: unboxing fails just as it does now. Entries that are null themselves fail in the same place as before too. This change is about access, not about loosening or tightening what the list may hold, so I leave both as they are.

The join must reproduce the current output character for character, because getImgs and its siblings are probably read by the services that return this model. The old code yields c1,c2,...,cn for n matches and an empty string for none. joinResContents writes a comma before every element except the first, which gives the same sequence. I track the first element with a boolean instead of checking whether the builder is still empty. An empty first content would otherwise swallow the separator. With an empty string followed by b, the old code gives ,b, and so does the boolean version. A length check would have given b.

Null contents need the same care. The old code passes mr.getContent() straight to StringBuilder.append, so a null content shows up as the four letters null. The list keeps the null element, and appending it through the String overload gives exactly the same text. getFirstResContent likewise returns mr.getContent() unchanged, so a first type-1 entry with a null content still makes getContent return null, as it does today.

The new public methods all take a parameter. Bean-style serializers therefore do not pick them up as properties, and any JSON built from this model keeps the same set of fields. That matters because getContent, getImgs and the rest may well be serialized from their getter names. I do not want a new key to appear in responses.

Comments need adjusting in a few places. The note on the resList field now has to say that the per-type lookups also treat null and empty alike and return an empty list. setResList gets a short note that the list is held by reference and read on every call, so later changes to it show up in every view. The comments inside the rewritten getters describe the join and the first-match rule in terms of the new helpers, and getImgs points to the list form for contents that hold commas.

Imports grow by ArrayList and Collections, both from java.util, in alphabetical order with the existing Date and List. The private joinResContents goes at the end of the class, after the accessors. The public lookups sit right after getVideos, next to the getters they serve.

A test should pin down several things. First, getContent, getSummary, getImgs, getAudios and getVideos return the same values as before for a mixed list; the existing assertion on "a.png,b.png" covers part of this. Second, getResContents(RES_TYPE_IMG) returns a.png and b.png as two elements. Third, a content with a comma stays one element in the list while it still appears inline in getImgs. Fourth, an empty first content keeps its separator. Fifth, a null resList gives an empty list, zero and false. Sixth, the returned list rejects add. It is also worth checking that getContent still ignores a second type-1 entry.

For one concrete run, take a list of a type-1 entry first, a type-2 a.png and a type-2 b.png. getContent gives first before and after. getImgs gives a.png,b.png before and after. countRes(RES_TYPE_IMG) gives 2, hasRes(RES_TYPE_VIDEO) gives false, and getFirstResContent(RES_TYPE_IMG) gives a.png.

@@ -7,6 +7,8 @@
 package com.talvavan.dao.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +17,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Resource type of the full text, read by getContent.
+	 */
+	public static final int RES_TYPE_CONTENT=1;
+
+	/**
+	 * Resource type of an image, joined by getImgs.
+	 */
+	public static final int RES_TYPE_IMG=2;
+
+	/**
+	 * Resource type of an audio, joined by getAudios.
+	 */
+	public static final int RES_TYPE_AUDIO=3;
+
+	/**
+	 * Resource type of a video, joined by getVideos.
+	 */
+	public static final int RES_TYPE_VIDEO=4;
+
+	/**
+	 * Resource type of the share summary, read by getSummary.
+	 */
+	public static final int RES_TYPE_SUMMARY=6;
+
+	/**
 	 * Read from the clock in milliseconds as the object is built; setCreateTime overwrites it.
 	 */
 	private Long createTime=new Date().getTime();
@@ -63,7 +90,7 @@
     
     /**
      * Null by default; the derived getters treat null and empty the same and return an empty
-     * string.
+     * string, and the per-type lookups return an empty list, zero or false for both.
      */
     private List<MblogResource> resList;
     
@@ -86,10 +113,66 @@
     public String getContent(){
     	// Returns the content of the first type-1 entry in resList, or an empty string when the
     	// list is null, empty or holds no such entry; later type-1 entries are never read.
+    	return getFirstResContent(RES_TYPE_CONTENT);
+    }
+    
+    /**
+     * 某个博客的分享摘要  
+     * @return
+     */
+    public String getSummary(){
+    	// First type-6 entry, under the same rules as getContent.
+    	return getFirstResContent(RES_TYPE_SUMMARY);
+    }
+    
+    public String getImgs(){
+    	// Joins every type-2 content in resList order with a comma between each: matches x, y, z
+    	// give x,y,z, and no match gives an empty string. getResContents(RES_TYPE_IMG) returns
+    	// the same values unjoined, for contents that may themselves hold a comma.
+    	return joinResContents(RES_TYPE_IMG);
+    }
+    
+    public String getAudios(){
+    	// Type-3 variant of getImgs.
+    	return joinResContents(RES_TYPE_AUDIO);
+    }
+    
+    public String getVideos(){
+    	// Type-4 variant of getImgs.
+    	return joinResContents(RES_TYPE_VIDEO);
+    }
+    
+    /**
+     * Every content of the given resource type in resList order, one element per matching entry,
+     * so a content holding a comma stays whole. A null content is kept as a null element. An
+     * empty list comes back when resList is null, empty or holds no such entry. Each call builds
+     * a new list, which cannot be modified.
+     * @param resType one of the RES_TYPE_ values, or any other type code
+     * @return
+     */
+    public List<String> getResContents(int resType){
+    	List<String> contents=new ArrayList<String>();
+    	if(resList!=null && !resList.isEmpty()){
+    		for(MblogResource mr:resList){
+    			if(resType==mr.getResType()){
+    				contents.add(mr.getContent());
+    			}
+    		}
+    	}
+    	return Collections.unmodifiableList(contents);
+    }
+    
+    /**
+     * The content of the first entry of the given resource type, or an empty string when resList
+     * is null, empty or holds no such entry; later entries of that type are never read.
+     * @param resType one of the RES_TYPE_ values, or any other type code
+     * @return
+     */
+    public String getFirstResContent(int resType){
     	String content="";
     	if(resList!=null && !resList.isEmpty()){
     		for(MblogResource mr:resList){
-    			if(1==mr.getResType()){
+    			if(resType==mr.getResType()){
     				content=mr.getContent();
     				break;
     			}
@@ -99,71 +182,21 @@
     }
     
     /**
-     * 某个博客的分享摘要  
-     * @return
-     */
-    public String getSummary(){
-    	// First type-6 entry, under the same rules as getContent.
-    	String summary="";
-    	if(resList!=null && !resList.isEmpty()){
-    		for(MblogResource mr:resList){
-    			if(6==mr.getResType()){
-    				summary=mr.getContent();
-    				break;
-    			}
-    		}
-    	}
-    	return summary;
-    }
-    
-    public String getImgs(){
-    	// Joins every type-2 content by appending a comma after each and cutting the last one off:
-    	// matches x, y, z give x,y,z, and then x,y,z.
-    	StringBuilder imgs=new StringBuilder("");
-    	if(resList!=null && !resList.isEmpty()){
-    		for(MblogResource mr:resList){
-    			if(2==mr.getResType()){
-    				imgs.append(mr.getContent()).append(",");
-    			}
-    		}
-    		// Skipped when nothing matched, so the empty builder is returned as an empty string.
-    		if(imgs.toString().endsWith(",")){
-    			return imgs.substring(0, imgs.length()-1);
-    		}
-    	}
-    	return imgs.toString();
-    }
-    
-    public String getAudios(){
-    	// Type-3 variant of getImgs.
-    	StringBuilder audios=new StringBuilder("");
-    	if(resList!=null && !resList.isEmpty()){
-    		for(MblogResource mr:resList){
-    			if(3==mr.getResType()){
-    				audios.append(mr.getContent()).append(",");
-    			}
-    		}
-    		if(audios.toString().endsWith(",")){
-    			return audios.substring(0, audios.length()-1);
-    		}
-    	}
-    	return audios.toString();
-    }
-    
-    public String getVideos(){
-    	// Type-4 variant of getImgs.
-    	StringBuilder videos=new StringBuilder("");
-    	if(resList!=null && !resList.isEmpty()){
-    		for(MblogResource mr:resList){
-    			if(4==mr.getResType()){
-    				videos.append(mr.getContent()).append(",");
-    			}
-    		}
-    		if(videos.toString().endsWith(",")){
-    			return videos.substring(0, videos.length()-1);
-    		}
-    	}
-    	return videos.toString();
+     * How many entries of the given resource type resList holds; zero when it is null or empty.
+     * @param resType one of the RES_TYPE_ values, or any other type code
+     * @return
+     */
+    public int countRes(int resType){
+    	return getResContents(resType).size();
+    }
+    
+    /**
+     * Whether resList holds at least one entry of the given resource type.
+     * @param resType one of the RES_TYPE_ values, or any other type code
+     * @return
+     */
+    public boolean hasRes(int resType){
+    	return countRes(resType)>0;
     }
     
 	public Long getCreateTime() {
@@ -334,6 +367,10 @@
 		return resList;
 	}
 
+	/**
+	 * Kept by reference; the derived getters and the per-type lookups read it again on every
+	 * call, so later changes to the list show up in all of them.
+	 */
 	public void setResList(List<MblogResource> resList) {
 		this.resList = resList;
 	}
@@ -353,4 +390,21 @@
 	public void setCommentList(List<MblogComment> commentList) {
 		this.commentList = commentList;
 	}
+
+	/**
+	 * Joins getResContents(resType) with a comma between each element and none at either end, so
+	 * an empty content still keeps its separator and a null content is written as null.
+	 */
+	private String joinResContents(int resType){
+		StringBuilder joined=new StringBuilder("");
+		boolean first=true;
+		for(String content:getResContents(resType)){
+			if(!first){
+				joined.append(",");
+			}
+			joined.append(content);
+			first=false;
+		}
+		return joined.toString();
+	}
 }
